When remote settings are merged into local ones, a document counter's last number can change or be retained without any trace, so numbering jumps are hard to explain. Whenever the two numbers differ, log both, their dates and the winning side. The merge results must stay the same.

Today `apply` resolves each counter silently. `isRemoteDateNotLess` returns true when the local date is null or when the remote date is not older, and nothing records that decision. The comment at the top of `apply` says that remote wins a tie and that the local pair stays when only the remote date is null. Both outcomes can surprise someone who is investigating a wrong document number. Once a local number has been overwritten, the old value cannot be read back from the settings object, so the log has to be written before the merge.

I log at the start of `apply`, one call per counter, and let the helper ask `isRemoteDateNotLess` for the winner, so that the message follows the same rule as the merge. Logging inside `isRemoteDateNotLess` itself would be shorter, but it receives only two dates and knows neither the counter nor the numbers. I choose `java.util.logging` because `OperationNumberingTest` calls this class directly, and `android.util.Log` can throw in plain JVM unit tests. The level is info, because fine messages are normally dropped by default.

Take a local advance return "00007" with date 2000 ms and a remote "00005" with date 2000 ms. At present the local number becomes "00005" and no trace remains. With the change the result is the same, and the log says `retailAdvanceReturn: kept remote, local 00007 (2000), remote 00005 (2000)`. If the remote date is null instead, the local pair stays and the message says `kept local`, with `(null)` after the remote number.

Equal numbers produce no message even if their dates differ, because the choice then has no effect on numbering. I print dates as epoch milliseconds, since `Date.toString()` drops the milliseconds and could make two different dates look like a tie. A test should attach a `Handler` to the class's logger and check the tie, the null remote date and the silence on equal numbers. It should also check that the message carries the local number from before the merge. Callers get the same settings as before, and the only thing they can notice is the log output.

@@ -10,10 +10,22 @@
 import com.evdano.mobile.poscore.model.Settings
 import io.reactivex.functions.BiFunction
 import java.util.Date
+import java.util.logging.Logger
 
 class RemoteWithLocalSettingsApplier : BiFunction<Settings, Settings, Settings> {
 
+    private val logger = Logger.getLogger(RemoteWithLocalSettingsApplier::class.java.name)
+
     override fun apply(localSettings: Settings, remoteSettings: Settings): Settings {
+        // Logged before the merge, while the local numbers are still there.
+        logChoice("retailCashIn", localSettings, remoteSettings) { it.retailCashInLastNum to it.retailCashInLastDate }
+        logChoice("retailCashOut", localSettings, remoteSettings) { it.retailCashOutLastNum to it.retailCashOutLastDate }
+        logChoice("retailDemand", localSettings, remoteSettings) { it.retailDemandLastNum to it.retailDemandLastDate }
+        logChoice("retailSalesReturn", localSettings, remoteSettings) { it.retailSalesReturnNum to it.retailSalesReturnDate }
+        logChoice("retailShift", localSettings, remoteSettings) { it.retailShiftLastNum to it.retailShiftLastDate }
+        logChoice("retailAdvance", localSettings, remoteSettings) { it.retailAdvanceLastNum to it.retailAdvanceLastDate }
+        logChoice("retailAdvanceReturn", localSettings, remoteSettings) { it.retailAdvanceReturnNum to it.retailAdvanceReturnDate }
+
         // With local 10:00 and remote 10:00, remote wins. With a null remote date and a set local
         // date, the local pair stays. With a null local date, the remote pair is copied even when
         // its date is null too.
@@ -53,4 +65,13 @@
     // A missing local date always lets the remote value through.
     private fun isRemoteDateNotLess(remoteDate: Date?, localDate: Date?): Boolean =
             localDate == null || (remoteDate != null && remoteDate >= localDate)
+
+    // Silent when the numbers are equal. Dates are in epoch milliseconds, as Date.toString() drops them.
+    private fun logChoice(counter: String, local: Settings, remote: Settings, pair: (Settings) -> Pair<Any?, Date?>) {
+        val (localNum, localDate) = pair(local)
+        val (remoteNum, remoteDate) = pair(remote)
+        if (localNum == remoteNum) return
+        val kept = if (isRemoteDateNotLess(remoteDate, localDate)) "remote" else "local"
+        logger.info("$counter: kept $kept, local $localNum (${localDate?.time}), remote $remoteNum (${remoteDate?.time})")
+    }
 }
